When a promotions request succeeds but the response leaves out a zone that was asked for, a batch query returns nothing for that zone, so the caller cannot tell that it went unanswered. A single-view query takes whichever zone comes first, even one with a different identifier, and an empty response gives only a generic message.

Every requested zone should get exactly one result under its own key. A zone missing from the response should be a failure whose message names it. Zones nobody requested should never appear in the results or stand in for a requested one.

The starting point is the contract that a batch caller can reasonably assume: hand in a map of keys to `Params`, and get back a map of the same keys to results. The failure paths already honour this, because `onFailure` and `onHttpError` both run `mapValues` over `zoneFilters`, so every requested key comes back with the same reason. The success path does not. It builds its map from `result.zones`, so the response alone decides which keys exist.

That asymmetry is the cause of the problem. When the whole request fails, each zone is accounted for. When the request succeeds but leaves one zone out, that zone simply has no entry. A caller that looks up its key gets null, with no `FailureReason` and no message, although the failure type exists for exactly this purpose. A partial answer is therefore harder to notice than a total failure.

The single-view path has the same weakness in another form. `execute` sends one zone filter keyed by `viewKey`, but then calls `results.values.firstOrNull()` and never looks at the key. If the first zone in the response has another identifier, that zone is returned as the answer for this view. If the response holds no zones, the caller gets the text "Request failed without a message", which is misleading because the request did not fail.

A third consequence appears when the product groups are merged. `executeBatch` collects pairs from every group and calls `toMap`, which keeps the last value for a repeated key. The groups come from one params map, so their requested keys never overlap. The response keys could overlap, though: if the response for one product contains an identifier that belongs to another group, the later result silently replaces the earlier one. I do not know that the service ever does this, but nothing in the present code prevents it.

All three symptoms share one remedy, which is to let the request rather than the response decide the keys. I want a small private type, `ZoneBatch`, that holds the product name and the zone filters of one request and is the only place where result maps are built. It has two operations. `failAll` gives every zone the same reason, and `completeWith` takes the results found in the response and returns one entry for each requested zone, with a failure wherever the response has nothing.

A narrower option is to patch `executeBatch` at the end by walking `params.keys` and filling in whatever is missing. That would leave `execute` with its own separate check, and it would not stop an unrequested zone in one group from overwriting another group's result before the filling takes place. Doing the work in `executeForProductName`, which both paths already share, covers both callers and makes the merge safe without any extra rule.

Take a batch with keys a and c for product P1 and key b for product P2, where the P1 response contains only zone a and the P2 response contains b. Today the returned map has the keys a and b, and c is absent. With the new code the P1 batch holds the filters for a and c, so `completeWith` keeps the success for a and gives c an `UnexpectedFailure` with the message "blitz promotion response has no zone for c". The merged map then has a, c and b.

Now take a single view with the key home. If the response has only a zone identified as footer, the present code returns the footer promotion as a success for home. The new code drops footer and returns a failure with the message "blitz promotion response has no zone for home". If `zones` is empty, the present code returns the generic text, and the new code returns that same specific message. If the first zone in the response is home, both versions return its success.

In `execute`, `getValue(viewKey)` is enough, and no fallback is needed. The batch is built with `viewKey` as its only key, and each branch of the fold goes through `failAll` or `completeWith`, both of which map over the batch's own filters. The key is therefore always present, whether the request fails, returns an HTTP error or succeeds. Keeping the old elvis branch would suggest a case that can no longer occur.

I use `UnexpectedFailure` for a missing zone rather than `NetworkError`. The latter is filled here with an HTTP code and a developer message, and a successful response that omits a zone supplies neither. `UnexpectedFailure` takes just a message, and `execute` already uses it for an empty response, so single-view callers keep getting the same kind of reason with a better text. Adding a new kind of reason would reach beyond this class and might break code that handles the existing kinds exhaustively.

Tracking should stay as it is. `onPromoPageBatchSuccess` reports that the request for a product succeeded, and that remains true when one zone is missing from the answer. Reporting `onPromoPageBatchFailure` instead would probably distort whatever is counted from these events, and it would describe a whole product as failed because of a single zone. Single-view queries pass no query id, so they still send no events. I want the comment above the fold to state this choice, since a reader might otherwise take it for an oversight.

Some behaviour has to hold steady around the change. The grouping still takes product names in order of first appearance, so the requests go out one after another in the same order. If a response repeats an identifier, `associate` still keeps the last occurrence. Empty params produce no batches and therefore an empty map. The constructor keeps its three arguments, so `DefaultPromoApi`, which builds the class from `apiClient`, `promoStoreTracker` and `platform`, needs no change.

The visible difference for batch callers is that a key which used to be absent now maps to a failure. Code that treats an absent key as "no promotion" and a failure as an error to display may behave differently, so the consumers of the batch result still have to be checked. I think the explicit failure is the right default, because a consumer can choose to ignore it, whereas it cannot recover information that was never returned.

Tests should pin down the cases where request and response disagree. One should omit a requested zone from a successful batch and assert the key set, the failure message and the untouched success beside it, and also that the success event is still sent. Another should return a foreign identifier for a single view and expect a failure. A third should use two products, with the second response containing an identifier from the first group, and assert that the first group's result survives. The existing failure paths deserve a check that every requested key still receives the shared reason.

@@ -1,10 +1,11 @@
 /*
  * Turns promotion query parameters into zone filters and sends them to the promotions service, one
- * request per product name. The single-view execute wraps its params in a one-entry map keyed by
- * the view key. executeBatch groups params by product name and merges the results of each group.
- * Both paths go through executeForProductName, which builds the request and maps the outcome back
- * to results keyed by zone identifier. It reports batch start, success or failure to the tracker
- * only when a query id is passed.
+ * request per product name. The single-view execute wraps its params in a ZoneBatch with one zone,
+ * keyed by the view key. executeBatch builds one ZoneBatch per product name and merges the results
+ * of each. Both paths go through executeForProductName, which builds the request and maps the
+ * outcome back to results keyed by zone identifier. The results answer exactly the zones of the
+ * batch: a zone the response leaves out gets a failure, and a zone nobody asked for is dropped.
+ * Batch start, success or failure is reported to the tracker only when a query id is passed.
  */
 package com.jalvolia.marketingplatformsdk.promo.core.impl
 
@@ -34,47 +35,39 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun execute(viewKey: String, params: Params): TypedResult<Response, FailureReason> {
-        val zoneFilters = mapOf(viewKey to params.toZoneFilter(viewKey))
+        val batch = ZoneBatch(params.productName, mapOf(viewKey to params.toZoneFilter(viewKey)))
         // No query id is passed here, so single-view queries send no tracking events.
-        val results = executeForProductName(zoneFilters, params.productName)
-        // The first result is taken whatever its key; if a successful response has no zones, the
-        // map is empty and a generic failure is returned instead.
-        return results.values.firstOrNull()
-            ?: TypedResult.failure(FailureReason.UnexpectedFailure("Request failed without a message"))
+        // The view key is the only zone of the batch, and every zone of a batch has a result.
+        return executeForProductName(batch).getValue(viewKey)
     }
 
     override suspend fun executeBatch(
         pageKey: String,
         params: Map<String, Params>,
     ): Map<String, TypedResult<Response, FailureReason>> {
-        // Results from every product group are collected in order; toMap keeps the last value if
-        // two groups return the same zone identifier.
-        val results = mutableListOf<Pair<String, TypedResult<Response, FailureReason>>>()
+        // The batches share no zone identifier, and each returns results for its own zones only, so
+        // no batch can replace the result of another.
+        val results = mutableMapOf<String, TypedResult<Response, FailureReason>>()
 
         // Need to separate into multiple batches since each product name has to be its own query.
         separateIntoBatches(params)
-            .forEach { (productName, zoneFilters) ->
-                results.addAll(
-                    executeForProductName(zoneFilters.mapValues { (key, param) -> param.toZoneFilter(key) }, productName, pageKey)
-                        .toList(),
-                )
-            }
+            .forEach { batch -> results.putAll(executeForProductName(batch, pageKey)) }
 
-        return results.toMap()
+        return results
     }
 
     private suspend fun executeForProductName(
-        zoneFilters: Map<String, ZoneFilter>,
-        productName: String,
+        batch: ZoneBatch,
         queryId: String? = null,
     ): Map<String, TypedResult<Response, FailureReason>> {
+        val productName = batch.productName
         // Only batch calls pass a query id (the page key), so tracking events fire just for them.
-        queryId?.let { promoStoreTracker.onPromoPageBatch(it, productName, zoneFilters.keys.toList()) }
+        queryId?.let { promoStoreTracker.onPromoPageBatch(it, productName, batch.zoneFilters.keys.toList()) }
         val response = apiClient.service()
             .promotionsQuery(
                 AuthorizedUserPromotionsQuery(
                     productName = productName,
-                    zones = zoneFilters.values.toList(),
+                    zones = batch.zoneFilters.values.toList(),
                     siteExperience = if (isPredictEmbed(productName, platform)) {
                         "PREDICT"
                     } else {
@@ -86,15 +79,14 @@
                 ),
             )
 
-        // The failure and HTTP-error branches give every requested zone the same reason. On
-        // success, only zones present in the response get entries, so a requested zone missing
-        // from the response gets no result at all.
+        // Every branch builds its results from the batch, so each requested zone gets one result.
+        // The failure and HTTP-error branches give all zones the same reason. On success, a zone
+        // missing from the response fails on its own, and the tracker still reports a success.
         return response.fold(
             onFailure = { ex ->
                 val reason = FailureReason.UnexpectedFailure(ex.message ?: "blitz promotion query failed without a message")
                 queryId?.let { promoStoreTracker.onPromoPageBatchFailure(it, productName, reason) }
-                zoneFilters
-                    .mapValues { TypedResult.failure(reason) }
+                batch.failAll(reason)
             },
             onHttpError = { errorPayload, statusCode ->
                 val reason = FailureReason.NetworkError(
@@ -103,28 +95,31 @@
                     httpCode = statusCode,
                 )
                 queryId?.let { promoStoreTracker.onPromoPageBatchFailure(it, productName, reason) }
-                zoneFilters
-                    .mapValues { TypedResult.failure(reason) }
+                batch.failAll(reason)
             },
             onSuccess = { result ->
                 queryId?.let { promoStoreTracker.onPromoPageBatchSuccess(it, productName) }
 
-                result.zones.associate { promoZone ->
-                    promoZone.zoneIdentifierId to promoZone
-                        .let(Response::fromResponse)
-                        .let(TypedResult.Companion::success)
-                }
+                batch.completeWith(
+                    result.zones.associate { promoZone ->
+                        promoZone.zoneIdentifierId to promoZone
+                            .let(Response::fromResponse)
+                            .let(TypedResult.Companion::success)
+                    },
+                )
             },
         )
     }
 
     /**
      * Groups params by product name while keeping the original keys. For example, {a: P1, b: P2,
-     * c: P1} becomes {P1: {a, c}, P2: {b}}, so each zone identifier stays tied to its own params.
+     * c: P1} becomes one batch of P1 with {a, c} and one of P2 with {b}. Each key goes into exactly
+     * one batch, so the batches never share a zone identifier.
      */
     private fun separateIntoBatches(params: Map<String, Params>) =
-        params.values.map { it.productName }.toSet().associateWith { productName ->
-            params.filterValues { it.productName == productName }
+        params.values.map { it.productName }.toSet().map { productName ->
+            val batchParams = params.filterValues { it.productName == productName }
+            ZoneBatch(productName, batchParams.mapValues { (key, param) -> param.toZoneFilter(key) })
         }
 
     /**
@@ -143,4 +138,24 @@
                 ?.promotionId,
 
         )
+
+    /**
+     * The zones of one request, which all share a product name. Results are built from these
+     * filters, so every requested zone gets exactly one result and no other zone gets any.
+     */
+    private class ZoneBatch(val productName: String, val zoneFilters: Map<String, ZoneFilter>) {
+
+        fun failAll(reason: FailureReason): Map<String, TypedResult<Response, FailureReason>> =
+            zoneFilters.mapValues { TypedResult.failure(reason) }
+
+        /** A requested zone that has no entry in [answered] fails with a message naming it. */
+        fun completeWith(
+            answered: Map<String, TypedResult<Response, FailureReason>>,
+        ): Map<String, TypedResult<Response, FailureReason>> =
+            zoneFilters.mapValues { (identifier, _) ->
+                answered[identifier] ?: TypedResult.failure(
+                    FailureReason.UnexpectedFailure("blitz promotion response has no zone for $identifier"),
+                )
+            }
+    }
 }
